The EU trip insurance card mixes layout mechanics into its content. The border coordinates are worked out inline in the column's modifier chain. The gaps between benefits depend on an index check inside the loop, and some measurements are named far from the one place that uses them. A reader has to get through this arithmetic to see what the card shows. Please make the borders and the benefit spacing read as plain layout statements, with each measurement given where it applies. The card must look exactly as it does today, and callers should notice nothing.

The content of this card is simple, but its layout is written in a procedural way. The outer Column carries an 18-line drawBehind block inside its modifier chain. The benefit list decides on each pass of the loop whether a spacer is due. The values borderColor, topPadding and dividerHeight sit together above the Column, although each of them serves only one concern further down. None of this is a bug. The cost is that someone who wants to know what the card contains has to read pixel arithmetic first.

The border block is the heaviest part. It calls drawLine twice with positional arguments, so the reader has to remember that the fourth argument is the stroke width. It also evaluates dividerHeight.toPx() four times: once as the stroke of the top line, twice in the bottom offsets and once as the stroke of the bottom line. The fact that matters at the call site is only that the column has a one-dp line along its top and bottom edges. I want the modifier chain to say that, and the coordinates to live in one small function of their own.

I therefore move the drawing into a private Modifier extension, horizontalBorders, which takes a colour and a thickness. Compose code normally packages reusable drawing like this, and a modifier chain reads well when each step has a name. Modifier.border is not a substitute, because it outlines all four sides, while this card has only horizontal lines. Divider composables at the start and end of the column would not be equivalent either, because they would take up height, whereas drawBehind draws without affecting measurement.

The geometry has to stay exactly as it is, including one detail that is easy to "correct" by accident. drawLine centres its stroke on the given coordinates. The top line runs at y = 0, so half of its stroke falls above the edge, while the bottom line is moved up by a full stroke width rather than half of one. That is slightly asymmetric. Changing it would alter pixels, which is not the purpose here, so I keep both y values and only give the lower one a name, bottomY.

A worked example confirms this. Take a column 600px wide and 300px tall at density 2. Today 1.dp becomes 2px, the top line goes from (0, 0) to (600, 0), and the bottom line goes from (0, 298) to (600, 298), both with a stroke of 2. In the new function strokeWidth is 2 and bottomY is 300 - 2 = 298, so both calls receive the same numbers. At density 3 the stroke is 3px and the bottom line sits at 297 under either form.

The present comment points out that the colour and the dp width are read before drawBehind, so that the draw lambda captures plain values. That property is worth keeping. DepotDefaultAppColors.border and 1.dp become arguments to horizontalBorders, and arguments in the modifier chain are evaluated during composition, so the lambda still captures two plain values. The conversion to pixels stays inside the lambda, where the draw scope supplies the density. The parameter is typed as Color, which is probably the type of the border property, since it sits among the app colours and is passed to drawLine today. The compiler will settle that at once.

The second awkward idiom is in the benefits column. It uses forEachIndexed only to compare index with benefits.lastIndex, and it emits a DepotVerticalSpacer after every item except the last. Column already has a parameter for this: Arrangement.spacedBy puts a fixed gap between neighbouring children and none after the last one. With it, the loop body shrinks to the label itself, and the spacing is stated next to the alignment, where a reader looks for it.

With three benefits, the present loop emits a label and a spacer for index 0, the same for index 1, and only a label for index 2, which makes five children with two gaps of DepotTheme.spacing.small. The new column has three children, and spacedBy contributes the same two gaps. With a single benefit, the present condition is false for index 0, so there is no spacer, and spacedBy adds no gap around a lone child either. With an empty list, both forms leave an empty column that keeps its padding.

This equivalence rests on two assumptions about code outside this card. DepotVerticalSpacer is probably a plain spacer of the given height, as its name and argument suggest. InsuranceLabelWithCheck probably emits a single layout node, because spacedBy counts direct children of the column, and a label that emitted two siblings would get an extra gap between them. Both are worth a quick check before merging. The other columns keep their Arrangement.Top, since they have no manual spacing to replace.

Once the border values have moved, topPadding is the only measurement left in that group, and it is used once, in the padding of the header column. The start padding beside it already names DepotTheme.spacing.small directly, so writing DepotTheme.spacing.xLarge next to it is consistent and saves the reader a jump. I keep the benefits local, because it belongs with the other values taken from designViewDescription and still reads well at the loop.

The imports follow from this. Color and Dp are needed for the new function's signature, and DepotVerticalSpacer no longer has a use here. Offset, dp and drawBehind all remain in use. The comments about density and the 298px example move with the arithmetic they explain, and the comment about the number of spacers becomes one about gaps. The extension is private and the composable's signature does not change, so callers have nothing to adapt.

The most useful test is a screenshot comparison of the card before and after, with three benefits, at a density where 1.dp is more than one pixel, so that a shifted border would show. A layout test could also pin the distance between consecutive labels to DepotTheme.spacing.small, and check that the distance from the last label to the bottom of its column is only the large bottom padding. Cases with one benefit and with none would cover the boundaries that the index comparison handles today.

@@ -21,11 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.depot.compose.components.theme.color.DepotDefaultAppColors
-import com.norladex.depot.compose.components.theme.spacers.DepotVerticalSpacer
 import com.norladex.insurance_common.model.InsuranceInfoItemAction
 import com.norladex.insurance_components.exclusions_accordion.InsuranceExclusionsAccordion
 import com.norladex.insurance_components.exclusions_accordion.InsuranceExclusionsAccordionState
@@ -60,35 +61,15 @@
         // and leaves no padding behind.
         val hazmat = designViewDescription.exclusion
         val benefits = designViewDescription.benefits
-        // The colour and the dp width are read before drawBehind, so the draw lambda only captures
-        // plain values. The dp value is converted to pixels inside the lambda, where the draw
-        // scope supplies the density.
-        val borderColor = DepotDefaultAppColors.border
-        val topPadding = DepotTheme.spacing.xLarge
-        val dividerHeight = 1.dp
 
         Column(
             Modifier
                 .background(DepotDefaultAppColors.cardBackground)
                 // Horizontal borders along the top and bottom edges
-                .drawBehind {
-                    // Top border runs along y = 0 for the full measured width.
-                    drawLine(
-                        borderColor,
-                        Offset(0f, 0f),
-                        Offset(size.width, 0f),
-                        dividerHeight.toPx()
-                    )
-                    // The bottom border is moved up by the stroke width in pixels. For example, at
-                    // density 2 the 1.dp stroke is 2px, so on a 300px-tall column the line sits at
-                    // y = 298.
-                    drawLine(
-                        borderColor,
-                        Offset(0f, size.height - dividerHeight.toPx()),
-                        Offset(size.width, size.height - dividerHeight.toPx()),
-                        dividerHeight.toPx()
-                    )
-                },
+                .horizontalBorders(
+                    color = DepotDefaultAppColors.border,
+                    thickness = 1.dp
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -104,7 +85,7 @@
             ) {
                 // The box that contains the header with title and switch
                 Column(
-                    Modifier.padding(start = DepotTheme.spacing.small, top = topPadding),
+                    Modifier.padding(start = DepotTheme.spacing.small, top = DepotTheme.spacing.xLarge),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -135,19 +116,15 @@
                     Modifier
                         .padding(horizontal = DepotTheme.spacing.large)
                         .padding(top = DepotTheme.spacing.medium, bottom = DepotTheme.spacing.large),
-                    verticalArrangement = Arrangement.Top,
+                    // Gaps go only between items. For example, three benefits get two gaps, and
+                    // none follows the last one.
+                    verticalArrangement = Arrangement.spacedBy(DepotTheme.spacing.small),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Benefits are laid out in list order. An empty list still leaves this padded
                     // column in place.
-                    benefits.forEachIndexed { index, item ->
+                    benefits.forEach { item ->
                         InsuranceLabelWithCheck(text = item)
-
-                        // Spacers go only between items. For example, three benefits get two
-                        // spacers, and none follows the last one.
-                        if (index != benefits.lastIndex) {
-                            DepotVerticalSpacer(DepotTheme.spacing.small)
-                        }
                     }
                 }
 
@@ -207,3 +184,28 @@
         }
     }
 }
+
+/**
+ * Draws one line along the top edge and one along the bottom edge, each across the full measured
+ * width, without taking up any layout space. The dp thickness is converted to pixels inside the
+ * draw lambda, where the draw scope supplies the density.
+ */
+private fun Modifier.horizontalBorders(color: Color, thickness: Dp): Modifier = drawBehind {
+    val strokeWidth = thickness.toPx()
+    // The bottom line is moved up by the stroke width in pixels. For example, at density 2 a 1.dp
+    // stroke is 2px, so on a 300px-tall column the line sits at y = 298.
+    val bottomY = size.height - strokeWidth
+
+    drawLine(
+        color = color,
+        start = Offset(0f, 0f),
+        end = Offset(size.width, 0f),
+        strokeWidth = strokeWidth
+    )
+    drawLine(
+        color = color,
+        start = Offset(0f, bottomY),
+        end = Offset(size.width, bottomY),
+        strokeWidth = strokeWidth
+    )
+}
